The success path of the registration reply handler mixes copying the account fields into the stored user with the toast, chat login and screen launch, so it is hard to follow. The toast call on the fragment's activity is also written out three times. Make the handler read as a short sequence of steps without that repetition. Everything the user sees, and the order it happens in, must stay as it is.

In the success branch, one block shows the toast, fetches the user info from the app, copies userId, username and sessionId out of data, sets the user type and processed password, saves, logs into chat and launches RegisterDetailedInformationActivity. Six of those lines only fill and save one object, and they sit between the steps that matter to a reader. Separately, the failure branch and onError both repeat the ToastUtil.showToast call with the fragment's activity as its first argument, as the success toast does. The intent is also built in two statements where one constructor call does the job.

I want two small private methods. One takes data, fills the stored user, saves it and returns it; the other shows a message on the fragment's activity. Returning the user matters because the chat login reads the id and the processed password back from that same object. I could also pull the login and launch out, but they are already short and would leave the branch as nothing but indirection. I leave the double use of the reply, through baseResponse and responseJson, alone: org.json's getString throws on a missing key, whereas fastjson's returns null, so moving the fields to fastjson would alter what happens with an incomplete reply.

Order is the main risk. The success toast has to stay ahead of the field reads, because today an incomplete reply shows it and then lands in the catch. The fields must also be read in the same sequence, since an early setter has already changed the in-memory user when a later read throws. The method that fills the user declares throws Exception: getString raises a checked exception, and the surrounding catch already takes Exception, so nothing is handled differently. The comment about getString throwing needs to name the new call instead, since the reads no longer sit beneath it.

Take a successful reply whose data holds userId "7", username "ann" and sessionId "s1". Under the present lines the success toast shows, those three values are stored and saved, chat login gets "7" with the processed password, and the detail screen opens with register_user_detail_info set to true. The new lines give the same. If sessionId is absent, both show the success toast, set userId and username on the user object, then print the exception without saving, logging in or launching. In onError the long toast for network_error keeps its own direct call, because it is the only one of its kind here and uses a different method.

RegisterFragment constructs this listener, and neither the constructor nor any existing method signature has to change, so that call is unaffected. A test should pin down the complete reply, the reply lacking sessionId, and a refused reply whose message is toasted while nothing is saved. It should also cover an error body that parses as an error, checking that its message still reaches the short toast. Stubbing the static toast and chat calls probably needs some mocking support in the project, which still has to be checked.

@@ -48,31 +48,43 @@
             JSONObject responseJson = new JSONObject(response);
             if(baseResponse.isSuccess()) {
                 JSONObject data = responseJson.getJSONObject("data");
-                ToastUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.register_success));
-                UserInfo userInfo = this.fragment.app.getUserInfo();
-                // getString throws if userId, username or sessionId is missing. The catch then
+                showActivityToast(this.fragment.getString(R.string.register_success));
+                // This throws if userId, username or sessionId is missing. The catch then
                 // prints the error after the success toast has already shown, and nothing is saved
                 // or launched.
-                userInfo.setUserId(data.getString("userId"));
-                userInfo.setUsername(data.getString("username"));
-                userInfo.setSessionId(data.getString("sessionId"));
-                userInfo.setUserType(this.fragment.userType);
-                userInfo.setPassword(BaseUtils.processString(this.password));
-                this.fragment.app.saveUserInfo(userInfo);
+                UserInfo userInfo = storeRegisteredUser(data);
                 // ChatClient.login receives the processed password read back from userInfo, not
                 // the raw one.
                 ChatClient.login(userInfo.getUserId(), userInfo.getPassword());
-                Intent intent = new Intent();
-                intent.setClass(this.fragment.getActivity(), RegisterDetailedInformationActivity.class);
+                Intent intent = new Intent(this.fragment.getActivity(), RegisterDetailedInformationActivity.class);
                 intent.putExtra("register_user_detail_info", true);
                 this.fragment.startActivity(intent);
             } else {
-                ToastUtil.showToast(this.fragment.getActivity(), baseResponse.getMessage());
+                showActivityToast(baseResponse.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the app's stored UserInfo from the reply's data object, saves it and returns it.
+     * Throws before saving if a required field is missing.
+     */
+    private UserInfo storeRegisteredUser(JSONObject data) throws Exception {
+        UserInfo userInfo = this.fragment.app.getUserInfo();
+        userInfo.setUserId(data.getString("userId"));
+        userInfo.setUsername(data.getString("username"));
+        userInfo.setSessionId(data.getString("sessionId"));
+        userInfo.setUserType(this.fragment.userType);
+        userInfo.setPassword(BaseUtils.processString(this.password));
+        this.fragment.app.saveUserInfo(userInfo);
+        return userInfo;
+    }
+
+    private void showActivityToast(String message) {
+        ToastUtil.showToast(this.fragment.getActivity(), message);
     }
 
     public void onError(NetroidError error) {
@@ -82,7 +94,7 @@
             // 解析错误信息，并显示
             ErrorResponse errorResponse = JSON.parseObject(errorString, ErrorResponse.class);
             if (errorResponse != null && errorResponse.isError()) {
-                ToastUtil.showToast(fragment.getActivity(), errorResponse.getMessage());
+                showActivityToast(errorResponse.getMessage());
             }
         } catch (Exception e) {
             ToastUtil.showLongToast(fragment.getActivity(), fragment.getString(R.string.network_error));
